When a reply arrives without the message id or the URL, decoding does not fall back to the class defaults. The id keeps whatever value the object already held, so an instance reused across replies can report an id from an earlier message. A missing URL becomes null instead of "". Absent optional tags should decode to the same defaults as a freshly constructed object.

readFrom fills the three fields from tags 0, 1 and 2, all read as optional. For tag 1 it passes the current msgId as the fallback value. The comment beside it points out that this is 0 after the no-argument constructor. Once an instance has decoded a reply, its msgId holds that reply's id. A later decode into the same object, from a reply that leaves out tag 1, therefore keeps the old id. The manager probably registers a single instance with the newest-message handler, and the handler copies resp.msgId and resp.url directly. So a stale id could be taken as the newest message. For tag 2, readString with the optional flag returns null when the tag is absent. url then becomes null, although both the constructor and the field's purpose suggest "". The handler assigns that null onward without checking it.

The fix is to make decoding independent of what the instance held before. I pass the literal 0 as the fallback for tag 1, matching the constructor's default. I take the readString result into a local and assign "" when it is null. retVal needs no change. An absent tag 0 already yields null, which is also its constructor default, and the shared cache_retVal only serves as a prototype. I considered resetting all fields at the top of readFrom and keeping the msgId-as-fallback call. That still leaves the null url and splits the defaults across two places. A fixed fallback on each read states the contract where it applies.

On the wire, writeTo still writes msgId on tag 1 every time and skips url only when it is null, so the format is unchanged. One caller-visible difference remains. An object built with a null URL and then serialised now decodes with url equal to "" rather than null. That matches what the no-argument constructor produces, and no consumer should rely on null there. The comment next to the msgId read becomes false and must be rewritten. The class header should also say that absent tags decode to constructor defaults.

Here is an example. An instance first decodes a reply with msgId 42 and url "a". A second reply carries only tag 0. Today that second decode leaves msgId at 42 and sets url to null. With the change, msgId becomes 0 and url becomes "". A reply that carries all three tags decodes exactly as it does today.

A test should decode twice into one instance, first a full reply and then one missing tags 1 and 2, and assert that msgId is 0 and url is "". A second test should check that a round trip through writeTo and readFrom of a fully populated object is still lossless.

@@ -2,7 +2,9 @@
  * A reply with a ReturnValue, an int message id and a URL string, converted to and from JCE tags
  * 0, 1 and 2. writeTo and readFrom walk the tags in the same ascending order. The ReturnValue
  * prototype is created on the first read and shared after that. equals compares all three fields,
- * hashCode is constant, and the display methods render the fields in tag order.
+ * hashCode is constant, and the display methods render the fields in tag order. A tag that is
+ * absent on read leaves its field at the no-argument constructor's default (null, 0 or ""),
+ * whatever the instance held before, so one instance can safely decode several replies.
  */
 package smd.sharkauto.MESecure;
 
@@ -130,16 +132,21 @@
     public int msgId;
     public String url;
 
+    /**
+     * Every tag is optional. A missing tag never keeps a value from an earlier read into this
+     * instance: retVal becomes null, msgId becomes 0 and url becomes "".
+     */
     public void readFrom(JceInputStream stream)
     {
         if (cache_retVal == null) {
             cache_retVal = new ReturnValue();
         }
         retVal = (ReturnValue) stream.read(cache_retVal, 0, false);
-        // The current msgId, which is 0 after the no-argument constructor, is passed as the
-        // fallback argument when reading tag 1.
-        msgId = stream.read(msgId, 1, false);
-        url = stream.readString(2, false);
+        // The constructor default 0 is the fallback for tag 1, not the current msgId, so a
+        // reply without an id cannot report the id of a previously decoded reply.
+        msgId = stream.read(0, 1, false);
+        String readUrl = stream.readString(2, false);
+        url = (readUrl != null) ? readUrl : "";
     }
 
     public void display(StringBuilder builder, int i)
